Once a city is chosen in the store picker, whether it came from the store passed in or from a tap in the city index, there is no way back to stores from every city. The city index only offers individual cities. When no city is set, the city label is simply blank, so the user cannot tell that every city is being shown. Users should be able to drop the city filter from the city label without leaving the screen, keeping their search keyword. The label should say clearly when all cities are shown.

The picker keeps its filters in shared fields. `city` starts as an empty string and is only ever replaced in two ways. It is set from `selectedStore.getCity()` in `initView` when a store was passed in, and from `cityEntity.getName()` in `onCityClick` when the user taps an entry in the city index. `loadStores` then sends whatever `city` holds to `getStoreList`. An empty city is what `loadCities` sends to get a reply covering every city, so an empty value plainly means "no city filter" to this endpoint.

The gap is that once `city` holds a name, nothing ever sets it back to empty. The index entries come from the map keys of the unfiltered reply, so they are probably all real city names. No entry stands for "all". A user who arrives with a store tagged "A" sees only A's stores. If they want to compare with a store elsewhere, the only way out is to leave the picker. The label has a smaller problem too: `cityView.setText(city)` with an empty city shows nothing, so the normal first screen has a blank where the filter should be described.

The fix is to make clearing the city a real action and to give the empty city a readable label. For the action, I use a long press on the city label. A plain tap on `tv_city` is already taken: `onClick` toggles the index with it, and that listener is attached in the subclass. Changing what a tap does would break a behaviour users already rely on. A long-click listener set in `initView` sits alongside that click listener without touching it.

I also consider putting a synthetic "all cities" entry into `cities` so it shows up in the index. I reject that. `IndexableLayout` sorts and groups entries by their index letters, so such an entry would land inside some letter's group rather than at the top. `buildCities` would also have to special-case it, and `onCityClick` would have to translate a display name back into an empty filter. The long press keeps the data in `cities` exactly as the server gives it.

For the label, a small helper turns a null or empty city into a fixed "全部城市" text and returns any other name unchanged. Both the initial `cityView.setText` in `initView` and the tap path go through it. So a city name still shows as before, and only the blank case changes. Null has to count as empty here, because `selectedStore.getCity()` could in principle return null for a store the caller built without a city. In that case the label should read "all cities" rather than crash or stay blank. The value sent to the server is not changed by this helper: `city` itself stays whatever it was, so the request for that case is what it is today.

The reset has to do the same bookkeeping a city tap does today. That means setting the label, hiding the index, setting `page` back to 1, setting `city`, clearing `stores`, and calling `loadStores`. Rather than copy those steps, I pull them out of `onCityClick` into one method that takes the new city. `onCityClick` then passes `cityEntity.getName()` and the long press passes an empty string. The keyword is deliberately not touched, matching the existing comment that a city tap keeps the keyword. I keep that comment and its example, since they remain true.

Inside the shared method, `city` is now assigned before the label is set and the index hidden, instead of after. Neither `hideCityList` nor the `page` reset reads `city`, and the label is now built from `city`, so assigning it first is what lets `cityView.setText` show the new city. `loadStores` still runs last with every field already updated.

The long-press handler returns true in every case. In Android, returning true consumes the press so no click follows, which means a long press never also toggles the index. When `city` is already null or empty, there is nothing to clear. Reloading would only repeat the same request and flash the list, so the handler shows a short toast that all cities are already shown and stops. Otherwise it clears the filter and shows a toast that the list switched to all cities. The feedback matters because the gesture is otherwise invisible. `ToastUtils` comes from the same utility library that already supplies `KeyboardUtils` and `SPUtils`, so it only needs its import.

Two examples make the difference concrete. Suppose the caller passes a store tagged "A" and the user has searched for "x". Today the label shows "A". Every store request after the search is `getStoreList("", latitude, longitude, "x", "A", "", skuIds)`, and no action on the screen changes "A" except tapping another city. With the long press, `city` becomes empty, the label reads "全部城市", `page` is 1, `stores` is cleared, and the next request is `getStoreList("", latitude, longitude, "x", "", "", skuIds)`. In the second example no store is passed. Today the label is blank. Afterwards it reads "全部城市", while the first store request is exactly the same as before, with an empty city. A long press there only shows the "already all cities" toast and sends nothing.

Nothing else in the flow needs to change. `buildStores` already tags each store with its map key. So a store picked after clearing the filter still carries its own city back to the caller under the "store" key, and the next launch starts from that city as it does today. The empty-reply rule in `buildStores` is untouched. An all-cities reply should rarely be empty, and if it is, the screen switches to the empty state as for any other filter. The class header comment lists who resets the shared fields and must name the long press too. It also gains a sentence saying an empty city means every city, because that is now visible on the label. A new constant holds the label text and has its own short comment explaining why an empty city gets it.

A test should pin down a few things. The label reads "全部城市" when no store is passed, and also when the passed store has a null city. A long press with a city set leads to one `getStoreList` call with an empty city and the unchanged keyword. It should also leave `page` at 1, empty `stores` before the reply, and the index hidden. A long press with no city set sends no request. Finally, a long press never toggles `cityShowing` on its own. It should also confirm that a tap on a city entry still produces the same label, request and list reset as before.

@@ -4,7 +4,8 @@
  * up the views and sends two requests to the same getStoreList endpoint: one without keyword, city
  * or skuIds whose map keys fill the city index, and one with the current filters whose lists fill
  * the store list. The fields page, keyword, city and stores are shared by the search box, the city
- * overlay and load-more, and each of these resets or updates them before calling loadStores again.
+ * overlay, a long press on the city label and load-more, and each of these resets or updates them
+ * before calling loadStores again. An empty city means every city and is labelled as such.
  * A city index overlay swaps places with the refresh layout, tracked by cityShowing.
  */
 package com.SybeVex.doMain.food;
@@ -33,6 +34,7 @@
 import com.SybeVex.http.util.BaseServiceUtil;
 import com.SybeVex.http.util.ResultUtil;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -84,6 +86,11 @@
     public String keyword = "";
     public String latitude, longitude;
     public String city = "";
+    /**
+     * Shown on the city label while city is empty, since an empty city sends no city filter and
+     * the reply covers every city.
+     */
+    private static final String ALL_CITIES_LABEL = "全部城市";
     /**
      * True while the city index is shown instead of the store list; the tv_city click toggles on
      * it.
@@ -137,7 +144,10 @@
             locationStoreView.setText(selectedStore.getShopName() + "\n"
                                        + selectedStore.getShopAdress());
         }
-        cityView.setText(city);
+        cityView.setText(cityLabel(city));
+        // A long press on the city label drops the city filter and lists the stores of every city
+        // again, keeping the keyword.
+        cityView.setOnLongClickListener(v -> onCityLongClick(v));
         //storeList
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
         storeAdapter = new CommonAdapter<StoreResult>(this,
@@ -294,12 +304,38 @@
      * keyword "x" and city "B".
      */
     private void onCityClick(View view, int oldPosition, int newPosition, CityEntity cityEntity) {
-        cityView.setText(cityEntity.getName());
+        selectCity(cityEntity.getName());
+    }
+
+    /**
+     * A long press clears the city filter. Nothing is reloaded when no city is set, but the press
+     * is still consumed so it does not also toggle the city index.
+     */
+    private boolean onCityLongClick(View view) {
+        if (city == null || city.isEmpty()) {
+            ToastUtils.showShort("已显示全部城市");
+            return true;
+        }
+        selectCity("");
+        ToastUtils.showShort("已切换到全部城市");
+        return true;
+    }
+
+    /**
+     * Shared by a city tap and the long press: the label, page and list are reset before the
+     * stores are reloaded for the new city, and the keyword is kept.
+     */
+    private void selectCity(String newCity) {
+        city = newCity;
+        cityView.setText(cityLabel(city));
         hideCityList();
         page = 1;
-        city = cityEntity.getName();
         stores.clear();
         loadStores();
+    }
+
+    private String cityLabel(String name) {
+        return (name == null || name.isEmpty()) ? ALL_CITIES_LABEL : name;
     }
 
     /**
